Attaching a category a second time without detaching first leaves the earlier content observer registered for good, because detach only removes the newest one. Only the most recently attached view holder should receive content changes, and after a single detach none should.

When the Uri is present, attach builds a new Observer for the given view holder, overwrites mObserver with it and registers it. Nothing looks at what mObserver held before. detach unregisters whatever the field points to and sets it to null, so once a second attach overwrites the field, the first observer is still registered and this object has no reference left to remove it with. The class comment even describes this as the behaviour. The result is callbacks to a superseded holder, which also stays reachable for as long as the registration lives.

Take attach with holder A, then attach with holder B, then detach. Under the present lines a content change after the second attach reaches both A and B, and a change after detach still reaches A. With the new lines the second attach unregisters A's observer before creating B's, so a change reaches only B, and after detach it reaches nobody. Attaching A twice shows the same flaw differently: today each change triggers two callbacks for A, and afterwards just one.

I considered keeping every observer in a list and releasing them all in detach. That would clean up eventually, but detach takes no holder, so the class can only sensibly track one attachment at a time, and stale holders would keep being called in the meantime. Replacing the old registration fits the single field. The release step is the same check, unregister and reset that detach already does, so I move it into a private method that both call, which keeps the two paths from drifting apart. The first attach is unaffected, since the field is null and the release does nothing.

The release in attach can stay inside the Uri check, because an observer is only ever created there. The second attach may pass a different Context from the first; unregistering goes by the observer itself, so that should be fine within one process. The class comment has to change along with the behaviour. A test should pin down the A, B, detach sequence, checking that A's observer is unregistered before B's is registered and that none remains at the end, plus an ordinary attach and detach pair.

@@ -2,8 +2,8 @@
  * A preference menu category that watches a content Uri while it is attached to a view holder, and
  * calls onObserverChange with that holder when the content changes. attach registers a
  * ContentObserver for the Uri and its descendants, and detach unregisters and drops it, so the two
- * calls must be paired. A second attach before detach replaces the stored observer, and detach
- * then unregisters only the newest one. The Uri is parcelled after the parent's fields, and the
+ * calls must be paired. A second attach before detach unregisters the stored observer first, so
+ * only the newest view holder is notified. The Uri is parcelled after the parent's fields, and the
  * observer is not parcelled.
  */
 package com.dornevan.preferences.dal;
@@ -92,6 +92,10 @@
         // parent.
         if (mObservableUri != null)
         {
+            // A repeated attach must not leave the previous observer registered, as detach could
+            // no longer reach it.
+            unregisterObserver(context);
+
             mObserver = new Observer<>(this, viewHolder);
             context.getContentResolver().registerContentObserver(mObservableUri,
                     true,
@@ -104,12 +108,18 @@
     @Override
     public boolean detach(Context context, Bundle sharedData)
     {
+        unregisterObserver(context);
+
+        return super.detach(context, sharedData);
+    }
+
+    // Unregisters and drops the stored observer, if there is one
+    private void unregisterObserver(Context context)
+    {
         if (mObserver != null)
         {
             context.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
-
-        return super.detach(context, sharedData);
     }
 }
